A history message carries three ways to name its sender: the group name card, the nickname and the user ID. Nothing decides which one the chat and conversation screens should show. Each screen would have to repeat that choice, and a blank name card or nickname could end up as an empty label. The message should offer one ready display name for the sender, using the best name available.

Today the bean gives a separate getter for each of nameCard, nick and from, and leaves it there. A screen that wants to show who sent a history message has three possible values. Any of them may be null when the JSON lacks the key, and a name card in particular is often empty or only whitespace when the member never set one. As far as I know, the history converter passes msgBean.getFrom() as the sender into every build method. A user ID is probably what ends up under the bubble, even when a friendly name came down with the message. The priority rule belongs in the type that owns these fields, so the chat layout and the conversation list cannot drift apart.

I will add a public getSenderDisplayName() to IMHistoryMsgBean. It returns the trimmed nameCard when that is non-blank. Failing that it returns the trimmed nick when non-blank, and failing that it returns from unchanged. A private static isBlank helper treats null and whitespace-only strings alike. Name card goes first because it is the name the member chose for the group, and the nickname is the account-wide fallback. Returning from last means the result is never worse than what callers use today. The one case that can still be null is when both names are blank and from is missing. I could fall back to an empty label instead, but then a missing sender would look like a real empty name. Passing from through as it is keeps that case visible and matches the current behaviour. I leave the existing getters alone, because Gson fills the fields directly and callers still read them one by one.

The file header says neither class has logic, and that will no longer be true, so I reword that sentence. No field changes, so the JSON mapping is unaffected. Adding a public method does shift the default serial version of the class, because it declares none. That only matters for bytes written by one build and read by another. Messages handed between screens in the same run are unaffected. Whether anything persists these objects still has to be checked.

Take a message where nameCard is "   ", nick is "Alice " and from is "u123". Today a caller that uses getFrom() shows "u123", and one that naively prefers nameCard shows a blank label. With the new method the blank name card is skipped and the result is "Alice". If nameCard is "Team Lead", the result is "Team Lead" whatever nick holds. If both are null, the result is "u123", the same as now.

A test should cover each step of the fallback, whitespace-only values on both nameCard and nick, and trimming of the chosen name. It should also show that from comes back untouched, null included, when nothing better exists.

@@ -1,8 +1,9 @@
 /*
  * Holds one message of the server history as read-only data: who sent it and to whom, its
  * conversation, its time and ordering numbers, the sender's display identity, and a nested payload
- * with the element's own fields. Neither class has setters or logic, so every value comes from
- * deserialization, and a reader checks getType() to know which payload fields matter. Both classes
+ * with the element's own fields. Neither class has setters, so every value comes from
+ * deserialization; the only logic picks which sender name to display. A reader checks getType() to
+ * know which payload fields matter. Both classes
  * implement Serializable, so a whole message can be written out with Java serialization as long as
  * its image list can be too.
  */
@@ -84,6 +85,25 @@
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Name to show for the sender in the chat and conversation views: the group name card when it
+     * is not blank, otherwise the nickname when it is not blank (both trimmed), otherwise the
+     * sender's user ID exactly as received, which may itself be null.
+     */
+    public String getSenderDisplayName() {
+        if (!isBlank(nameCard)) {
+            return nameCard.trim();
+        }
+        if (!isBlank(nick)) {
+            return nick.trim();
+        }
+        return from;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getConversationID() {
